The full screen mall view only hands the last selected position back when the user leaves through its on-screen back button. Leaving with the system back button gives the caller no position at all. If the system destroys and recreates the activity, the screen also starts again from the position the caller first passed, not from the shop the user had reached. Please make the user's place survive both cases: both ways back should give the caller the same OK result with SELECTED_POSITION, and a recreated screen should open at the last selected shop.

The job of this screen, as its header comment puts it, is to show the shops from a position the caller passes and to hand the last selected position back. The position field follows the selection, so the activity always holds the right number while it is alive. The weakness lies in the moments when that number has to leave the activity or outlive it, because only one such moment is handled today.

The first gap is in how the screen is left. The only code that builds a result sits in onClick, behind the check for btn_back_coverflow. It creates an Intent, puts SELECTED_POSITION into it, calls setResult with Activity.RESULT_OK and finishes. The system back button never reaches onClick. Unless BaseActivity does something special there, which is probably not the case, the platform simply finishes the activity with its default result, which is RESULT_CANCELED and no data.

The second gap is recreation. The header comment speaks of restoring the selection when the orientation changes, and that works from the field of a living instance. When the system reclaims the activity and later builds a new one, the field starts afresh, onCreate takes the start position from the intent again, and setSelection(position) is called with it. The savedInstanceState bundle goes to the superclass, but the activity puts nothing of its own into it and reads nothing back. The flow widget may save some state by itself, but the activity's own field should not depend on that.

Take a caller that passes POSITION 2 and a user who swipes on to item 7. With the on-screen button the caller gets RESULT_OK and 7, which is right. With the system back button it gets RESULT_CANCELED and no SELECTED_POSITION, so a list behind this screen has nothing to move to. After my change both exits give RESULT_OK and 7. A user who never swipes gives the caller 2 either way, just as the on-screen button already does.

Now take the same user at item 7 when the activity is destroyed and recreated. Today onCreate calls setSelection(2), because the intent still carries the first start position. With the change, 7 is written to the instance state beforehand, the new onCreate reads it after the intent has been handled, and setSelection receives 7. On a first launch savedInstanceState is null, so the block is skipped and setSelection still receives 2.

For the exit I move the construction of the result into one private method and let both paths call it. Copying the three lines into a back handler would work as well, but then the extra's name and the result code would live in two places that must agree, and a caller would notice any drift between them. The on-screen button keeps its own call to finish, so its behaviour does not change.

In the back handler the order matters. Activity hands over whatever result is set when it finishes, so I set the result first and then call super.onBackPressed(). I prefer the super call to a direct finish(), because it keeps whatever default handling the superclass and the platform have, such as popping a fragment. If that handling does not finish the activity, a result that is set early does no harm: the next exit sets it again with the newer position.

I also consider calling setResult each time the selection changes, which would cover every exit without a back handler. It would build an Intent for each item the user passes and make the selection callback responsible for something it has no interest in. Setting the result at the two points where the user leaves is easier to follow.

For recreation I use a separate state key and do not write the new position back into the intent's POSITION extra. The extra says what the caller asked for, and it is useful that it keeps meaning only that. Reading the saved value with the current position as the fallback means that a bundle without the key leaves the value from the intent in place. The list itself need not be saved, because the recreated activity receives the same intent again, so an index saved earlier refers to the same shops.

One callback deserves a word. onNothingSelected is empty, and it has to stay without effect: if the flow reports that nothing is selected, for instance while its adapter is detached, resetting the field would throw away exactly the value that must be restored or returned. I put that reason into a comment, since more now depends on the field. The header comment and the remark about starting at index 0 also need new wording, because both would otherwise describe only the old cases.

The differences a caller can notice are the result of the system back button and the position it gets back after a recreation, and they are the ones being asked for. MallFragment creates the intent for this activity. It should still be checked whether its result handling treats a cancelled result as a signal of its own. Probably it only looks for an OK result that carries the position, in which case it gains the missing case without any work. The extra's name, its int type and the result code stay as the on-screen button already sends them.

A test should start the activity with a few shops and POSITION 2, select another item, press the system back button and check for RESULT_OK with the new index. The same check through btn_back_coverflow guards the shared method. A third test should select an item, recreate the activity and then leave, expecting the item chosen before the recreation and not 2. A last one should leave at once without selecting anything and expect 2, which pins down that a first launch still follows the intent.

@@ -1,8 +1,9 @@
 /*
  * Shows MallShop items full screen in a CoverFlow, starting at a position passed by the caller,
  * and hands the last selected position back. The position field follows the selection through
- * onItemSelected. It is used to restore the selection when the orientation changes, and it is
- * returned as SELECTED_POSITION when the back button is pressed.
+ * onItemSelected. It is used to restore the selection when the orientation changes or when the
+ * activity is recreated, and it is returned as SELECTED_POSITION when the user leaves, either
+ * with the on-screen back button or with the system back button.
  */
 package com.dordavia.malls;
 
@@ -21,6 +22,10 @@
 import java.util.ArrayList;
 
 public class CoverFlowFullScreenActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemSelectedListener {
+  // Key of the last selected position in the saved instance state. It is kept apart from the
+  // POSITION extra, which always holds the position the caller asked for.
+  private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
+
   private ArrayList<MallShop> mallList = null;
   private CoverFlow coverFlow = null;
   private CoverFlowAdapter coverFlowAdapter = null;
@@ -34,7 +39,8 @@
     /* Get the mall list and start position to display */
     Intent intent = getIntent();
     // Both extras are optional. Without MALL_LIST, mallList stays null and is passed to the
-    // adapter as is. Without POSITION, the view starts at index 0.
+    // adapter as is. Without POSITION, the view starts at index 0. A position saved before a
+    // recreation replaces either start value further down.
     if (intent != null && intent.hasExtra("MALL_LIST")) {
       Bundle bundle = intent.getExtras();
       if (bundle != null && bundle.containsKey("MALL_LIST")) {
@@ -43,6 +49,12 @@
       if (bundle != null && bundle.containsKey("POSITION")) {
         position = bundle.getInt("POSITION");
       }
+    }
+
+    // After a recreation the intent still carries the start position of the first launch. The
+    // saved position is newer, so it wins. Without one, the position found so far stays.
+    if (savedInstanceState != null) {
+      position = savedInstanceState.getInt(STATE_SELECTED_POSITION, position);
     }
 
     coverFlow = (CoverFlow) findViewById(R.id.cover_flow);
@@ -56,6 +68,14 @@
     coverFlow.setSelection(position);
     coverFlow.setOnItemSelectedListener(this);
     findViewById(R.id.btn_back_coverflow).setOnClickListener(this);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The mall list is not saved here, because a recreated activity gets it from the same intent
+    // again. Only the selection has moved on since the launch.
+    outState.putInt(STATE_SELECTED_POSITION, position);
   }
 
   @Override
@@ -91,16 +111,34 @@
 
   @Override
   public void onNothingSelected(AdapterView<?> parent) {
+    // The tracked position is kept on purpose. It is still needed to restore the selection and
+    // to answer the caller.
+  }
+
+  @Override
+  public void onBackPressed() {
+    // The result has to be in place before the activity finishes, so it is set before the
+    // default handling runs.
+    setSelectedPositionResult();
+    super.onBackPressed();
+  }
+
+  /*
+   * Sets the result for the caller. Both ways of leaving the screen use it, so the caller gets
+   * the same answer from the on-screen back button and from the system back button.
+   */
+  private void setSelectedPositionResult() {
+    Intent myIntent = new Intent();
+    // The caller receives the position that was last selected, not the one it passed in.
+    myIntent.putExtra("SELECTED_POSITION", position);
+    setResult(Activity.RESULT_OK, myIntent);
   }
 
   @Override
   public void onClick(View v) {
     if (v.getId() == R.id.btn_back_coverflow) {
 
-      Intent myIntent = new Intent();
-      // The caller receives the position that was last selected, not the one it passed in.
-      myIntent.putExtra("SELECTED_POSITION", position);
-      setResult(Activity.RESULT_OK, myIntent);
+      setSelectedPositionResult();
       finish();
 
     }
